The base lookup table only interpolates correctly when it has exactly three inputs. Tables with one or two inputs, such as gray profiles, are sized for fewer dimensions, but they are still walked with three-input strides. The third or second input is also read from the caller's array. This either indexes past the sample data or picks the wrong samples.

Tables with one or two inputs should interpolate correctly. Input counts this class cannot handle, missing channels, unsupported sample precisions and value arrays that are too short should fail early with a clear `ArgumentException2` instead of a stray array error or a silently null table.

Today `readValues` loads gridPoints^inputChannels × outputChannels samples, so the table's shape follows whatever `inputChannels` holds. `computeOffsets` and `transform` ignore that count. `computeOffsets` always builds three-input strides: out × g × g for input 0, out × g for input 1 and out for input 2. `transform` always reads `value[0]`, `value[1]` and `value[2]`, but it only clamps the first `inputChannels` of them. For a one- or two-input table this mixes layouts. The grid is laid out for fewer dimensions, but it is addressed as a three-dimensional one.

Here is a concrete case: one input, three outputs, 17 grid points. The table holds 17 × 3 = 51 samples. With `value` = {0.5, 0, 0}, index0 is 0.5 × 16 = 8.0, so g0 is 8. Under the present strides, offsets[1] is 3 × 17 × 17 = 867 and p = 8 × 867 = 6936. That is far past the 51 samples, so the first read throws an index exception. The factory picks the class from the input count alone and hands four inputs to Clut4D. A gray CLUT therefore probably lands on this base class.

The two-input case fails differently. Take a table with 2 grid points and 1 output. If the caller passes an array of length 2, the clamp loop is fine, but reading `value[2]` throws. If the array is longer, index2 comes from an unclamped leftover value. The strides out × g × g = 4 and out × g = 2 then point into the wrong rows.

The fix rests on how the grid is laid out: the last input varies fastest. For n inputs, the last one has stride `outputChannels` and each earlier one multiplies by the grid size. I compute the strides from the last present input backwards. Any input slot the table does not have gets stride 0. With three inputs this gives exactly the present values, out × g × g, out × g and out, so three-input tables behave as they do now.

For a missing input, `transform` uses grid index 0 and fraction 0 instead of reading the caller's array. With fraction 0, every corner weight that steps along that input is exactly zero. Because its stride is 0, those corners also address the same in-range samples as their partners. The eight-corner loop therefore stays valid and needs no branching. `adjustIndex` never fires for a missing input, because `gridPoints` is at least 2 after `readValues`, so the top index is at least 1 and index 0 never equals it.

I considered writing separate one- and two-input interpolation paths, or subclasses alongside Clut4D. That would duplicate the whole weight and corner logic for a case the existing trilinear loop already covers once the strides are right. Folding the missing dimensions into zero strides keeps one code path. It also means any later fix to the interpolation applies to every shape.

Input counts above three also reach this class if the factory does not route them elsewhere. `transform` here cannot interpolate them at all. `computeOffsets` now rejects an input count outside 1 to 3 with an `ArgumentException2`. Clut4D overrides both `computeOffsets` and `transform`, so four-input tables probably never run this check. That still has to be confirmed for Clut4D's own `computeOffsets`, in case it calls the base version.

`readValues` gets two further checks on the table's shape. With zero inputs, the power term is 1 and one row of samples is loaded for a table that cannot be addressed. With zero outputs, the count is 0 and `transform` would silently return the input, only clamped. Both are now rejected next to the existing grid-point check.

The precision switch has no default today. Any value other than 1 or 2 leaves `values` as it was, which after `read` is null or a stale table from an earlier read. The failure then surfaces much later as a null dereference in `transform`. An explicit default that throws, naming the unsigned precision, puts the error where the bad data is read. The comment that documents the old "leaves values as it was" behaviour has to change with it. Lut8 and lut16 tables pass 1 and 2 through `LutTag`, so those paths are unaffected.

`transform` also writes results back into the caller's array for every output channel, and it reads every present input from it. It therefore needs an array at least max(inputs, outputs) long. I check that up front and throw an `ArgumentException2` that names the needed and the actual length. This replaces an index exception in the middle of the loop, which could leave some inputs already clamped in place. The check covers the gray-to-RGB case cleanly: one input, three outputs, so the caller must pass three slots.

The one-input example now works as follows. The strides are offsets[1] = 3 and offsets[2] = offsets[4] = 0, so p = 8 × 3 = 24. The only non-zero weight is c[0] = 1, because f0 = 0 at exactly 8.0. The result is therefore samples 24, 25 and 26, which is the ninth grid entry, as expected.

For the two-input example, take value = {1, 0.5}. index0 = 1.0 hits the top index and is adjusted to g0 = 0 with f0 = 1. index1 = 0.5 gives g1 = 0 and f1 = 0.5, and index2 is 0. The strides are offsets[1] = 2, offsets[2] = 1 and offsets[4] = 0. The result is 0.5 × sample 2 + 0.5 × sample 3, which is the midpoint along the second input at the top of the first. Under the present code this input throws on `value[2]`.

The class header comment says the table has three inputs and describes `readValues` only as loading samples. I update it to mention one to three inputs, the zero-stride folding and the new rejections. The comments on the offset layout still hold, but the "2 ^ inputChannels" note on the offsets array becomes false for fewer inputs and is corrected.

Tests should cover several shapes. A three-input table must give identical offsets and results to today. A 1-in/3-out table with 17 points must return the ninth row for an input of 0.5. A 2×2 two-input table must give the midpoint example above. `computeOffsets` must throw for five inputs. `readValues` must throw for precision 0 or 3 and for zero outputs. `transform` must throw for a one-input, three-output table given a one-element array, and must leave that array untouched.

@@ -1,9 +1,11 @@
 /*
- * Holds a color lookup table with three inputs, interpolates it trilinearly, and is the base that
- * Clut4D overrides for four inputs. read sets precision and gridPoints from a SegmentList and then
- * calls readValues to load the samples. computeOffsets derives the corner strides from the same
- * sizes, and transform then maps an input point through the grid in place. Byte fields are read as
- * unsigned with & 0xff throughout.
+ * Holds a color lookup table with one to three inputs, interpolates it trilinearly, and is the base
+ * that Clut4D overrides for four inputs. A table with fewer than three inputs is interpolated as a
+ * three-input cell whose missing inputs have a stride of 0. read sets precision and gridPoints from
+ * a SegmentList and then calls readValues to load the samples; readValues rejects tables without
+ * inputs or outputs and precisions other than 1 and 2. computeOffsets derives the corner strides
+ * from the same sizes, and transform then maps an input point through the grid in place. Byte
+ * fields are read as unsigned with & 0xff throughout.
  */
 package com.belvovio.parser.internal.c.a.b.internal.colorlookup;
 
@@ -68,6 +70,11 @@
 	    throw new ArgumentException2("CLUT must have at least 2 grid points");
 	}
 
+	if ((inputChannels & 0xff) < 1 || (outputChannels & 0xff) < 1)
+	{
+	    throw new ArgumentException2("CLUT must have at least one input and one output channel");
+	}
+
 	// The size is checked in double first, so an oversized table is rejected instead of
 	// overflowing the int count. For example, 17 grid points, 3 inputs and 3 outputs give 4913 * 3
 	// = 14739 samples.
@@ -82,7 +89,8 @@
 		* (outputChannels & 0xff);
 
 	// Precision 1 reads one normalized byte per sample and precision 2 reads one normalized
-	// unsigned short; any other value leaves values as it was.
+	// unsigned short; any other value is rejected before anything is read, so values is never
+	// left null or holding an earlier table.
 	switch (precision)
 	{
 	case 1:
@@ -91,21 +99,41 @@
 	case 2:
 	    values = s.readNormalizedUShorts(count); // SHORTSAMPLE
 	    break;
+	default:
+	    throw new ArgumentException2("CLUT precision must be 1 or 2, got " + (precision & 0xff));
 	}
     }
 
     public void computeOffsets()
     {
+	int inputs = inputChannels & 0xff;
+	if (inputs < 1 || inputs > 3)
+	{
+	    throw new ArgumentException2("CLUT with " + inputs + " inputs is not supported by this table");
+	}
+	int grid = gridPoints & 0xff;
+
+	// Each input's stride is the size of the block one step along it skips. The last input the
+	// table has varies fastest, so its stride is outputChannels. An input the table does not have
+	// gets stride 0, so the corners that step along it fold onto the corners that do not.
+	int[] strides = new int[3];
+	int stride = outputChannels & 0xff;
+	for (int k = inputs - 1; k >= 0; k--)
+	{
+	    strides[k] = stride;
+	    stride = stride * grid;
+	}
+
 	// The strides for inputs 0, 1 and 2 sit at offsets 1, 2 and 4. Each other corner sums the
 	// strides of its set bits, so offsets[7] reaches the far corner of the cell.
-	offsets = new int[8]; // 2 ^ inputChannels
+	offsets = new int[8]; // 2 ^ 3 corners, whatever inputChannels is
 	offsets[0] = 0;
 	// stride
-	offsets[1] = (outputChannels & 0xff) * (gridPoints & 0xff) * (gridPoints & 0xff);
-	offsets[2] = (outputChannels & 0xff) * (gridPoints & 0xff);
+	offsets[1] = strides[0];
+	offsets[2] = strides[1];
 	offsets[3] = offsets[1] + offsets[2];
 
-	offsets[4] = (outputChannels & 0xff);
+	offsets[4] = strides[2];
 	offsets[5] = offsets[4] + offsets[1];
 	offsets[6] = offsets[4] + offsets[2];
 	offsets[7] = offsets[6] + offsets[1];
@@ -113,8 +141,15 @@
 
     public void transform(float[] value)
     {
+	int inputs = inputChannels & 0xff;
+	int needed = Math.max(inputs, outputChannels & 0xff);
+	if (value.length < needed)
+	{
+	    throw new ArgumentException2("CLUT transform needs " + needed + " values but got " + value.length);
+	}
+
 	// Inputs are clamped in the caller's array itself, before they are scaled to grid positions.
-	for (int i = 0; i < (inputChannels & 0xff); i++)
+	for (int i = 0; i < inputs; i++)
 	{
 	    value[i] = FloatMath.clamp(value[i]);
 	}
@@ -124,8 +159,10 @@
 	byte upper2 = (byte) ((gridPoints & 0xff) - 1);
 
 	float index0 = value[0] * (upper0 & 0xff);
-	float index1 = value[1] * (upper1 & 0xff);
-	float index2 = value[2] * (upper2 & 0xff);
+	// An input the table does not have sits at grid index 0 with fraction 0, so only the corners
+	// that do not step along it carry weight, and the caller's array is not read past inputs.
+	float index1 = inputs > 1 ? value[1] * (upper1 & 0xff) : 0;
+	float index2 = inputs > 2 ? value[2] * (upper2 & 0xff) : 0;
 
 	int g0 = TypeUtils.toInt(index0, 13);
 	int g1 = TypeUtils.toInt(index1, 13);
